The video channel tests only cover a full page of five. Nothing checks what happens when the server returns fewer videos than the page size. In that case the list should stop offering more, while the request should still ask for five. Playback is only checked for one row, so the tests never show that playing a second row moves the playing position there. The collect case checks only the cancel query. It never confirms that the collect request named the video or that exactly one cancel was sent. Each video test also builds its records by hand.

The first test builds five video records in a loop. It answers artlistNoElem with them through page(videos) and hosts a VideoFragment made by FragmentFactory for channel 7. It then waits until the adapter holds five items. The checks cover three things: the request body contains "size":5 and "channelid":7, the list's load state is LOAD_MORE, and adapter.play(1) leaves getPlayingPosition() at 1. The second test answers with a single record that carries divcol 202512. It toggles collection on and off, waiting for the item to flip each time, and asserts the exact path of the first collectCancel request.

The clearest gap is the other side of the LOAD_MORE check. Its comment says a page as full as the requested size leaves the list ready for the next page. That only means something if a page shorter than the requested size does not. Right now a fragment that always stayed in LOAD_MORE would pass. So would one that shrank its requested size to match the last page. I want a test where the server returns two videos. The fragment should settle at two items, the body should still ask for "size":5, and the load state should not be LOAD_MORE. That test also needs video records, and the existing loop is written inline in the first test.

Rather than copy the loop, I move it into a small static helper that takes a count and returns the records. The records stay exactly as they are now: id "v" plus the index, type 2, title 视频 plus the index, and a URL on port 9 of the loopback address. Their comment moves with them. The first test then calls page(videos(5)), and the new test calls page(videos(2)). page already takes either a single string or an array, so it is probably varargs and the helper's array passes straight through. For five, the records and the request are the same as today. The first test therefore keeps every check it has, including the five-item settle and the body assertion.

In the new test I also assert that exactly one artlistNoElem request reached the server. A short page should not trigger a follow-up request. Nothing in the test scrolls the list, so a second request could only come from the fragment itself deciding to load more. That is exactly what a short page should rule out. I use assertNotEquals against LOAD_MORE instead of naming another load state. The file only ever uses LOAD_MORE, and I don't want to guess which end state the list reports for an exhausted page. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

For playback, play(1) alone cannot tell a correct adapter from one that records only the first row it is asked to play. Calling play(3) next and expecting getPlayingPosition() to be 3 shows the position moves to the newly played row. With five items, both 1 and 3 are valid positions. I deliberately do not call play on the same row twice. Whether that pauses or keeps playing is not pinned down anywhere in the test, and I would only be guessing.

In the collect test, the only request check is the cancel path, "/cms-kafka/app/acitve/collectCancel?id=v0&divcol=202512". The collect request is answered but never looked at. The first request recorded under the collect path is necessarily the collect call, because it happens before any cancel. I check that its path contains "id=v0". The cancel query carries the content id under that name, so the collect query very likely does too. I do not pin the rest of the collect query, such as whether it also sends divcol. The test gives no evidence for that.

I also assert that server.to("/cms-kafka/app/acitve/collectCancel") holds exactly one request. Two toggles should produce one collect and one cancel. A fragment that cancelled on both toggles, or retried the cancel, would still pass the existing get(0) check. I count only the cancel path and not the collect path, because it is unclear how the server matches paths. If matching is by prefix, the collect path would also pick up the cancel request and a count of one would be wrong. The cancel path has no such overlap.

Here is what the inputs give. With videos(5), the adapter settles at five items, the body contains "size":5 and "channelid":7, and the state is LOAD_MORE, as it does now. play(1) gives 1, and play(3) gives 3. With videos(2), the adapter settles at two items, and the body still contains "size":5 because the requested size does not follow the last page. The state is anything but LOAD_MORE, and artlistNoElem has been called once. In the collect test, the collect path's first request contains id=v0, and exactly one cancel with the full query is recorded.

The file's opening comment describes two tests, and naming the new test after its outcome is not enough to keep that comment true. It should describe the short page, the move from one playing row to another, and the extra collect and cancel checks. Otherwise it no longer matches the file. No existing assertion becomes weaker. Every earlier check stays in place with the same expected values, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the video channel through FragmentFactory for channel 7 and answers artlistNoElem with
  * pages of video records. The first test fills a full page of five. It checks that five were
- * requested, that the list still offers more, and that play marks a row as playing. The second
- * test turns a video's collection on and off through the adapter and checks the query of the
- * cancel request.
+ * requested, that the list still offers more, and that play marks a row as playing and moves to
+ * the next row played. The second test answers with a short page of two and checks that the
+ * request still asks for five, that the list stops offering more and that no further page is
+ * asked for. The third test turns a video's collection on and off through the adapter, checks
+ * that the collect request names the video, and checks the query and count of the cancel request.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -41,14 +43,19 @@
         server.shutdown();
     }
 
+    /** Builds count video records for one page of the channel. */
+    private static String[] videos(int count) {
+        String[] videos = new String[count];
+        // Each video gets its own id, title and a URL on a local port, and every one has type 2.
+        for (int i = 0; i < count; i++) {
+            videos[i] = "{\"clientContentId\":\"v" + i + "\",\"type\":2,\"title\":\"视频" + i + "\",\"url\":\"http://127.0.0.1:9/v" + i + ".mp4\"}";
+        }
+        return videos;
+    }
+
     @Test
     public void aFullPageOfFiveKeepsLoadingAndATapPlaysTheRow() throws Exception {
-        String[] videos = new String[5];
-        // Each video gets its own id, title and a URL on a local port, and every one has type 2.
-        for (int i = 0; i < 5; i++) {
-            videos[i] = "{\"clientContentId\":\"v" + i + "\",\"type\":2,\"title\":\"视频" + i + "\",\"url\":\"http://127.0.0.1:9/v" + i + ".mp4\"}";
-        }
-        server.answer("/cms/app/channel/artlistNoElem", page(videos));
+        server.answer("/cms/app/channel/artlistNoElem", page(videos(5)));
         VideoFragment fragment = (VideoFragment) FragmentFactory.createFragment(3, 10, "{\"ids\":7}", 0);
         ArticleFragmentTest.host(fragment);
         LoadingRecyclerView list = fragment.getView().findViewById(R.id.videolist);
@@ -64,6 +71,25 @@
         // play is called on the adapter directly, without a tap on the row.
         fragment.adapter.play(1);
         assertEquals(1, fragment.adapter.getPlayingPosition());
+        // Playing another row moves the playing position to that row.
+        fragment.adapter.play(3);
+        assertEquals(3, fragment.adapter.getPlayingPosition());
+    }
+
+    @Test
+    public void aShortPageOfTwoStopsAskingForMore() throws Exception {
+        server.answer("/cms/app/channel/artlistNoElem", page(videos(2)));
+        VideoFragment fragment = (VideoFragment) FragmentFactory.createFragment(3, 10, "{\"ids\":7}", 0);
+        ArticleFragmentTest.host(fragment);
+        LoadingRecyclerView list = fragment.getView().findViewById(R.id.videolist);
+        settle(() -> fragment.adapter.getItemCount() == 2);
+        String body = server.to("/cms/app/channel/artlistNoElem").get(0).getBody().readUtf8();
+        // The requested size stays at 5 even though fewer videos come back.
+        assertTrue(body, body.contains("\"size\":5"));
+        // A page shorter than the requested size ends the list, so it no longer offers more.
+        assertNotEquals(LoadingRecyclerView.LOAD_MORE, list.getLoadState());
+        // Nothing asks for a next page after a short one.
+        assertEquals(1, server.to("/cms/app/channel/artlistNoElem").size());
     }
 
     @Test
@@ -83,8 +109,13 @@
         settle(() -> fragment.adapter.getItem(0).isCollected());
         fragment.adapter.toggleCollect(0);
         settle(() -> !fragment.adapter.getItem(0).isCollected());
+        // The first toggle is the collect request, and it names the video by its content id.
+        String collectPath = server.to("/cms-kafka/app/acitve/collect").get(0).getPath();
+        assertTrue(collectPath, collectPath.contains("id=v0"));
         // The cancel query carries both the content id and the record's divcol.
         assertEquals("/cms-kafka/app/acitve/collectCancel?id=v0&divcol=202512",
                 server.to("/cms-kafka/app/acitve/collectCancel").get(0).getPath());
+        // Two toggles send a single cancel, for the second toggle only.
+        assertEquals(1, server.to("/cms-kafka/app/acitve/collectCancel").size());
     }
 }
